Opening an app from the collects list leads to its details screen, where the collect state can probably change. On return, the list and the count sent to the hosting screen still show the old entries until a manual pull-to-refresh. The list should reload automatically after coming back from details.

The fragment loads its collects once, from initData. After that it reloads only on a pull-to-refresh or a forced refresh. Tapping a row in onItemClick starts AppsInfosNewActivity with the entry's id. That screen probably lets the user collect or uncollect the app. Nothing in the fragment reacts when the user returns, so an app that was uncollected there stays in the list. The CollectEvent size that MyCollectsActivity's header relies on also stays stale.

I want the reload tied to the one path that can make the data stale: leaving for the details screen. An unconditional reload in onResume would double the first load, which already starts in initData, and it would also fire on every resume from the background. Moving the first load into onResume would change when data first appears. Instead I add a private flag. onItemClick sets it just before starting the activity. A new onResume override checks the flag, clears it, and runs the same refresh sequence that onRefresh uses: isRefresh true, mCurrentPage 1, then getData.

Reusing getData keeps all existing behaviour. On status 200 the adapter is cleared because isRefresh is set. The rows are refilled, and a CollectEvent carries the new count. On any other status the pull indicator is stopped and the failure message is shown. If the user returns without changing anything, the only cost is one extra request, which is acceptable for a short list. The long-press delete path is untouched, because it never leaves the fragment and already updates the adapter locally. A test should check that a plain resume does nothing. It should also check that a resume after a row tap triggers exactly one reload and that the flag is reset.

Example: three collects are shown. The user taps the first one, uncollects it in details and goes back. Today the list still shows three rows and the last event said "3". With the change, onResume reloads, the server returns two entries, the adapter is cleared and refilled with two, and "2" is posted. If the last one was removed, the empty branch calls setDataResult(null) and posts the count of the cleared adapter, "0".

@@ -30,6 +30,10 @@
 
 public class MyCollectsFragment extends BaseListFragment2<Collect> {
 
+    // Set when the details screen is opened, since the collect state may change there; the next
+    // onResume then reloads the list once.
+    private boolean mReloadOnResume = false;
+
     /**
      * Factory with no arguments; the fragment is built without any bundle.
      */
@@ -93,8 +97,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from the details screen, so the first load stays in
+        // initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            isRefresh = true;
+            mCurrentPage = 1;
+            getData();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        mReloadOnResume = true;
         // The collect entry's id is passed as the app id to the app details screen; deletion uses
         // the same id.
         startActivity(AppsInfosNewActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
